An address keeps its longitude and latitude only as text, so every screen that wants to place it on a map or work out how far away it is has to parse both values itself and decide what to do when they are missing or unusable. A null check is not enough, because text that is present may still not be a number. Let an address say whether its position is usable, give longitude and latitude as numbers in degrees, and give the distance in metres to another address. The existing text values and the JSON must stay as they are.

The class holds a delivery address, and its own header says that coordinates are kept as strings and that any distance or map use must parse them first. The comment above the longitude and latitude fields adds a second duty: both stay null when their keys are absent and no setter has run, so callers check both before parsing. Each consumer of a position therefore has to repeat the same null checks and the same parsing before it can do any arithmetic.

The advice in that field comment is also too weak. It treats null as the only bad state, yet a String field can hold anything. If the longitude is "n/a", the null check passes and Double.parseDouble throws NumberFormatException. If somebody swaps the two values and the latitude becomes "121.4", parsing succeeds and the result is a latitude that does not exist, which then flows silently into a map or a distance.

The screen that switches the address builds its coordinates with String.valueOf from numbers, and the main screen reads them back through getLongitude and getLatitude. So the text form is in active use on both sides and has to remain. That rules out the most obvious alternative, which is turning the two fields into doubles: it would break those callers, and it would change what Gson writes from a quoted string to a bare number. It would also lose the distinction between an absent value and zero unless the type were a boxed Double.

I keep the strings as the stored form and add numeric reading next to them. getLongitudeDegrees and getLatitudeDegrees parse on demand, hasCoordinates answers whether both succeed, and distanceTo builds on those. I do not cache the parsed numbers in fields. Gson works from fields, so a cached double would appear in the JSON unless marked transient, and it would go stale whenever a setter ran. Parsing two short strings is cheap enough to do each time. The three new constants are static, which Gson leaves out by default.

For a value that cannot be used I return NaN. Throwing would push a try block into every screen, which is little better than today. Returning zero would be wrong, because zero degrees is a real longitude and a real latitude. A negative marker such as -1 is equally a valid coordinate, and as a distance it would pass a check like "less than 3000 metres" and make an address without a position look near. NaN fails that comparison, so an unknown position never counts as being within a radius. The one trap is a negated test such as !(distance > radius), which NaN does pass, so the comment on distanceTo states the NaN result and hasCoordinates exists for code that wants to ask first.

Parsing sits in one private helper, parseDegrees, which takes the text and the largest magnitude allowed: 180 for longitude and 90 for latitude. It returns NaN for null before calling Double.parseDouble, since that method throws NullPointerException on null and not the NumberFormatException that I catch. The range test is written as Math.abs(value) <= limit, so exactly 180 and exactly 90 are accepted. Text that parses to NaN or to an infinity fails the same test, so it needs no branch of its own.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation on degrees would be shorter, but it needs a cosine correction anyway and goes wrong across the 180 degree meridian. Haversine handles that case without special treatment, because the sine of half the longitude difference is squared. From longitude 179.99 to -179.99 on the equator it gives about 2224 metres, not a trip around the globe. The platform has its own distance call in the location package, but this class is a plain data model and java.lang.Math keeps it testable without Android. The spherical error, a fraction of a percent, does not matter for judging how far a kitchen or a cook is from a door.

Take two addresses, both with longitude "121.0" and with latitudes "31.0" and "31.01". Today a caller gets those four strings and has to do the rest. With the new methods hasCoordinates is true for both and distanceTo returns about 1112 metres. If instead both latitudes are "31.0" and the longitudes are "121.0" and "121.01", the result is about 953 metres, because a degree of longitude shrinks with the cosine of the latitude.

Now take an address with latitude "31.0" and longitude "n/a". Under the present rule it looks fine, since neither value is null, and parsing the longitude throws. Under the new code getLongitudeDegrees returns NaN, getLatitudeDegrees still returns 31.0, hasCoordinates is false, and distanceTo returns NaN whichever side the address is on. The text getters keep handing out what is stored, "n/a" included, so nothing that passes the strings on notices a difference.

A few edges remain. For two points on opposite sides of the earth, rounding can push the haversine term slightly above 1, and Math.asin would then return NaN, which would read as a missing position; capping the term with Math.min avoids that confusion. Passing null as the other address still throws NullPointerException when this address has usable coordinates, which I leave alone as a programming error. A position of zero and zero counts as usable, because it lies within range and nothing in this class marks it as a placeholder. Both addresses must also use the same coordinate system; that probably holds, since the server data and the device location appear to feed the same fields, but it still has to be checked before anyone relies on short distances.

Two comments become false or incomplete and have to move with the code. The header can no longer say that distance and map use must parse first, so it now says that the strings follow the JSON and can also be read as degrees. The field comment keeps the fact about null but points to hasCoordinates in place of telling callers to check and parse by themselves.

A test should pin down the two distances above within a metre or so, zero for an address compared with itself, and the same result in both directions. It should check that null, "n/a", a latitude of "90.1" and a longitude of "-180.1" each make hasCoordinates false and distanceTo NaN, while "90" and "-180" are accepted. The meridian case deserves its own check. Finally, serialising an address with Gson should still give longitude and latitude as the same strings, with no extra keys.

@@ -1,8 +1,8 @@
 /*
  * Models a delivery address, both as parsed from JSON and as filled in by the client. Ids, street
  * address, coordinates, phone and user name have setters. Province, city and district names have
- * none and get values only from parsed JSON. Coordinates are kept as strings, so any distance or
- * map use must parse them first.
+ * none and get values only from parsed JSON. Coordinates are kept as strings, as in the JSON, and
+ * can also be read as numbers in degrees or used to get the distance to another address.
  */
 package com.obdavex.cook.http.result.data;
 
@@ -12,6 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Address extends BaseData {
+
+    /**
+     * Mean radius, for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
 
     @SerializedName("addrId")
     private String addrId;
@@ -32,8 +39,8 @@
     @SerializedName("address")
     private String address;
     /**
-     * Longitude and latitude stay null when their keys are absent and no setter has run, so
-     * callers check both before parsing.
+     * Longitude and latitude stay null when their keys are absent and no setter has run, and the
+     * text they hold is not checked. hasCoordinates() tells whether both are usable as numbers.
      */
     @SerializedName("longitude")
     private String longitude;
@@ -117,6 +124,27 @@
         return latitude;
     }
 
+    /**
+     * Longitude in degrees, or NaN when the text is absent, not a number or out of range.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Latitude in degrees, or NaN when the text is absent, not a number or out of range.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True when longitude and latitude can both be read as degrees.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLongitudeDegrees()) && !Double.isNaN(getLatitudeDegrees());
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -125,4 +153,35 @@
         return userName;
     }
 
+    /**
+     * Great-circle distance to another address in metres, or NaN when either of the two has no
+     * usable coordinates. NaN is never less than a radius, so such an address is never "near".
+     */
+    public double distanceTo(Address other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(getLatitudeDegrees());
+        double toLatitude = Math.toRadians(other.getLatitudeDegrees());
+        double longitudeDelta = Math.toRadians(other.getLongitudeDegrees() - getLongitudeDegrees());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(longitudeDelta / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the value just past 1 for opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
